Saved PayU cards that come back through an Intent or Bundle can be rebuilt with no card token or merchant hash, and nothing records it. The card then simply fails to pay with one tap, and nobody can tell why. When a rebuilt saved-card entry is missing either value, a warning should be logged. It should name the missing field and say where the parcel was read up to, and it must never include the credential values themselves.

OneTapCredentialsBean rebuilds itself in its Parcel constructor. It reads cardToken, merchantHash and savedOn with three readString calls and keeps whatever comes back. readString hands back null when the writer wrote a null. It also yields null or misaligned values when the parcel was written by a mismatched writer or read past its end. The constructor accepts all of these silently. A one-tap entry with no cardToken or no merchantHash cannot be used for payment, and the failure only surfaces much later, far from where the bad data entered. The cause is that the one place where the entry is materialised from raw parcel data does no checking or reporting of any kind.

I want the report to come from the constructor, because it is the single path CREATOR uses. Logging in getCardToken or getMerchantHash would fire repeatedly and only when something happens to read the field. Logging in writeToParcel would miss entries that arrive corrupted from elsewhere. I use android.util.Log from the platform the class already builds on, with a short TAG constant on the entry class. The check lives in a private helper so the constructor stays a plain list of reads. It only logs; it does not throw, default or alter any field. Whatever callers get from the getters today, including nulls, they still get.

The message must not carry the token or hash, since those are payment credentials. It names only the fields that are null or empty and adds in.dataPosition() and in.dataSize(). A position that falls short of or runs past the size after three reads points straight at an order or writer mismatch. That is the failure the existing comment on read order warns about. savedOn is left out of the check because it is informational and an entry can still pay without it. The read order and the CREATOR contract stay untouched. I extend the constructor's comment so it mentions the warning.

For example, suppose an entry is written with writeString(null), then "abc", then "2020-01-01" and read back. Today that yields cardToken null and merchantHash "abc" with no trace anywhere. With the change, the same parcel yields the same fields and also logs one warning saying the entry is missing cardToken, with the position and size. If both strings are empty, the warning lists "cardToken, merchantHash". A fully populated entry logs nothing.

A test should run under Robolectric or on a device, since both Parcel and Log need the framework. It should write entries with null and empty values, recreate them through CREATOR, and assert that the getters still return exactly what was written. It should also assert that a warning appears under the tag, names the right fields, and contains neither the written token nor the hash. A complete entry should produce no warning.

@@ -8,6 +8,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import com.uber.rave.annotation.Validated;
 
@@ -49,6 +50,8 @@
         }
 
         public static class OneTapCredentialsBean implements Parcelable {
+            private static final String TAG = "PayuOneTapCredentials";
+
             private final String cardToken;
             private final String merchantHash;
             private final String savedOn;
@@ -56,11 +59,31 @@
             /**
              * Reads in the same order writeToParcel writes: cardToken, then merchantHash, then
              * savedOn. Changing one order without the other swaps values between fields.
+             * Logs a warning, without any credential values, when cardToken or merchantHash
+             * comes back null or empty, since such an entry cannot be used for one-tap payment.
              */
             protected OneTapCredentialsBean(Parcel in) {
                 cardToken = in.readString();
                 merchantHash = in.readString();
                 savedOn = in.readString();
+                logIfIncomplete(in);
+            }
+
+            private void logIfIncomplete(Parcel in) {
+                StringBuilder missing = new StringBuilder();
+                if (cardToken == null || cardToken.isEmpty()) {
+                    missing.append("cardToken");
+                }
+                if (merchantHash == null || merchantHash.isEmpty()) {
+                    if (missing.length() > 0) {
+                        missing.append(", ");
+                    }
+                    missing.append("merchantHash");
+                }
+                if (missing.length() > 0) {
+                    Log.w(TAG, "Unparcelled one-tap credential is missing " + missing
+                            + " (parcel position " + in.dataPosition() + " of " + in.dataSize() + ")");
+                }
             }
 
             public String getCardToken() {
